The indoor map can receive truncated or corrupted map data. map.json is read with a single read call into a buffer sized by `available()`. Nothing guarantees that this returns the whole file, and the stream is not closed if reading fails. The map page should always get the complete file contents, and the file handle should be released in every case.

Today `readMapJson` opens the park's map.json as a `FileInputStream` and allocates a byte array of `inputStream.available()` bytes. It then calls `inputStream.read(buffer)` exactly once and ignores the returned count. The result is decoded as UTF-8 into `mapJson`, and `initData` stores that value. Later it is concatenated raw into the `initPage(...)` call, unquoted. Two contracts are being leaned on that the stream API does not promise. `available()` is only an estimate of what can be read without blocking, not the file length. A single `read` may also fill only part of the buffer. The close call sits inside the try block after the read, so an `IOException` thrown by `read` skips it and leaks the descriptor.

Take an example. Suppose map.json is 200,000 bytes and `available()` reports the full size, but the first `read` returns only 65,536 bytes. The remaining 134,464 bytes of the buffer stay zero. The decoded string is the first part of the JSON followed by NUL characters, so the script passed to the page is broken and the map never initialises. With a loop that reads until `read` returns -1, the same file yields all 200,000 bytes and the page gets valid JSON. For a small file that fits in one read, the old and new code produce the same string.

I could size the buffer from `File.length()` and loop until it is full. That still relies on the length staying accurate, and it needs separate handling for a file that changes size. Collecting chunks into a `ByteArrayOutputStream` until end of stream is simpler and does not depend on any size hint. A fixed 4096-byte chunk buffer keeps memory use predictable. Closing moves into a `finally` block with its own catch, so the stream is released whether the read succeeds or throws. I stay with explicit try/finally rather than try-with-resources, which keeps the code compatible with the older Java language levels the app likely targets.

The error behaviour stays as before. On an `IOException` while opening or reading, the stack trace is printed and `""` is returned, which `initData` stores as it does now. One small difference remains: if the content was read fully but `close` fails, the content is now kept instead of being discarded, since the decode happens before the close. The method's doc comment describes the `available()`-sized single read, so it has to be corrected. The new `ByteArrayOutputStream` needs an import.

A test should write a map.json larger than one chunk, for example 10,000 bytes of JSON with multibyte UTF-8 characters that straddle a chunk boundary. It should check that the returned string equals the file's decoded content exactly. Decoding happens once on the full byte array, so split characters cannot be corrupted. A second case should point at a missing file and confirm the result is `""` with no exception escaping.

@@ -44,6 +44,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -313,23 +314,41 @@
     }
 
     /**
-     * Reads map.json from the park's find-car directory into one buffer sized by available(), then
-     * decodes it as UTF-8. On IOException the stack trace is printed and "" is returned, which
-     * initData stores in mapJson.
+     * Reads map.json from the park's find-car directory in chunks until end of stream, then
+     * decodes the whole content as UTF-8. The stream is always closed. On IOException the stack
+     * trace is printed and "" is returned, which initData stores in mapJson.
      */
     private String readMapJson()
     {
         String mapJson = "";
+        InputStream inputStream = null;
         try
         {
-            InputStream inputStream = new FileInputStream(new File(FindCarHelper.getFindCarDir("" + parkId) + "/map.json"));
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            mapJson = new String(buffer, "UTF-8");
+            inputStream = new FileInputStream(new File(FindCarHelper.getFindCarDir("" + parkId) + "/map.json"));
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // read() may return fewer bytes than requested, so keep reading until end of stream
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, count);
+            }
+            mapJson = new String(outputStream.toByteArray(), "UTF-8");
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return mapJson;
     }
